Rows of the lottery list are marked non-recyclable on every bind, so a row that scrolls away is thrown out and a new one is inflated when the user scrolls back. The marking covers for a real fault: the result-declared label cannot survive a second bind. It stays shown and blinking after its value becomes empty, and each further bind with a value adds another blink on top. Let rows be reused normally, with the label always matching the item shown and blinking at one steady pace while its row is on screen.

The bind code calls setIsRecyclable(false) each time, and the comment above it says why: the holder, its image load and its blink stay tied to one position. That buys correctness by giving up what a RecyclerView is for. A row that leaves the screen goes to neither the view cache nor the pool, so scrolling back inflates the layout and builds a holder again. The flag is a workaround for the label, and I want to repair the label so the flag can go.

The label has two faults on a second bind. First, the block that shows it has no else branch, so an empty resultDeclared touches nothing; the existing comment admits as much. That is harmless on a fresh row, where the label is still as the layout inflated it, and wrong on any row that previously held an item with a value. Second, changeColor launches a coroutine that toggles the colour, waits 500 ms and calls changeColor again while the view is attached. Nothing records that such a chain exists, so binding again starts a second one beside the first.

The flag does not even close the hole entirely. RecyclerView can bind an attached holder again in place, for instance for a change sent with a payload or when change animations are off. Whether the lottery screen does this today still has to be checked, but the adapter should not depend on it.

Take a holder bound with resultDeclared "yes" and then bound again with "". Under the present lines the first bind makes the label visible and starts the chain; the second skips the whole block, so the label stays visible and keeps blinking for an item with no declared result. Under the new lines the second bind sets blinks to false, cancels the running job and puts back the visibility and text colours the label had when the row was inflated.

Now take two binds with "yes" on an attached row, at 0 ms and 200 ms, with a label that starts out white. At present the first chain turns it red at 0, the second turns it black at 200, the first turns it red at 500 and the second black at 700, so the label flickers in uneven steps of 300 and 200 ms. With the new lines the second bind finds blinkJob still active and leaves it alone: red at 0, black at 500, red at 1000.

Simply dropping the flag and adding an else branch is not enough. Once rows are recyclable, RecyclerView may keep a recently detached row in its small cache and attach it again without binding it. A blink started only from the bind would have ended while the row was away and would never resume. So the blink has to follow attachment: onViewAttachedToWindow starts it when the holder's blinks flag is set, and onViewDetachedFromWindow cancels it. Cancelling on detach also matters for a row that leaves and returns within 500 ms, because the old loop would otherwise wake up, see an attached view and carry on regardless of which item the row now holds.

The bind still needs its own start, because a row bound again in place gets no new attach callback. I call startBlink there only when itemView is already attached; a fresh or pooled row is bound before it is attached and is picked up by the callback. Both routes go through the same function, whose isActive check keeps them from ever producing two blinks for one holder.

I keep the isAttachedToWindow check inside the loop even though detaching now cancels the job. When the whole list leaves the window, as when the screen closes, RecyclerView does not call the adapter's detach callback for each child. Without that check a blink would run on and hold its views. Turning the self-calling chain into a do-while keeps the same timing and toggle rule, still toggles once before the first check, and leaves a single Job to cancel, which the recursive form cannot give because every step launches a new coroutine.

changeColor is public, so I keep its name and parameter and only have it return the Job. A caller that ignores the result compiles as before. LotteryActivity builds the adapter from a context and a list, and NavigationClickListener casts its item to LotteryAdapter; neither the constructor nor the type changes.

For the empty case I do not want to guess between GONE and INVISIBLE. The holder reads the label's visibility and textColors at construction, before any bind can alter them, and the bind restores exactly those. A row with an empty value therefore looks as it does today on a fresh row, whatever the layout says. Open and close times are assigned unconditionally on each bind, and the shimmer start is already guarded by isShimmering, so both tolerate reuse. The image is probably fine as well, since Picasso drops an earlier request for the same ImageView, but a fast scroll with slow images is worth checking by hand.

A test should bind one holder with a value and then with an empty one, and expect the inflated visibility and colours with no active job. It should bind an attached row twice with a value and expect the same job both times. It should also detach and reattach a row without binding it and expect the blink to stop and then run again. One small visible difference remains: a reused row starts from whichever colour it last showed, so its first toggle may be to black rather than red.

@@ -1,7 +1,7 @@
 /*
  * Binds each LotteryItem to a row. It loads the item's image from the API server, fills in the
  * result, name and open and close times, and, when the item has a result-declared value, shows a
- * label that blinks between red and black. The blink is a chain of main-thread coroutines started
+ * label that blinks between red and black. The blink is one main-thread coroutine per row, started
  * by changeColor. A tap on the row's play text goes to a NavigationClickListener built with 2, the
  * item and this adapter.
  */
@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso as ImageLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import models.LotteryItem
@@ -42,9 +43,7 @@
 		val itemsViewModel = exampleList[position]
 		val viewHolder = holder as LotteryViewHolder
         if (!viewHolder.scoreCard.isShimmering) Shimmer().start(viewHolder.scoreCard)
-		// The non-recyclable flag keeps this holder, and the image load and blink started for it,
-		// tied to this position.
-		viewHolder.setIsRecyclable(false)
+		// Rows are reused, so everything a row shows has to be set again on each bind.
 
         // The URL is built by plain concatenation: an image value "x.png" gives BASE_URL +
         // "uploads/lottery/x.png", so BASE_URL must supply any separator that comes before
@@ -60,29 +59,52 @@
 		viewHolder.openTime.text = itemsViewModel.openTime
 		viewHolder.closeTime.text = itemsViewModel.closeTime
 
-        // An empty resultDeclared leaves the label's visibility as the layout inflated it, because
-        // no else branch resets it.
-        if (itemsViewModel.resultDeclared.isNotEmpty()) {
+        // An empty resultDeclared puts the label back to the visibility and colours that the
+        // layout inflated, since the row may have shown a declared result before.
+        viewHolder.blinks = itemsViewModel.resultDeclared.isNotEmpty()
+        if (viewHolder.blinks) {
             viewHolder.resultDeclared.visibility = View.VISIBLE
-            changeColor((viewHolder.resultDeclared))
+            // A row that is not attached yet starts blinking in onViewAttachedToWindow.
+            if (viewHolder.itemView.isAttachedToWindow) startBlink(viewHolder)
+        } else {
+            viewHolder.blinkJob?.cancel()
+            viewHolder.resultDeclared.visibility = viewHolder.inflatedVisibility
+            viewHolder.resultDeclared.setTextColor(viewHolder.inflatedColors)
         }
 
         // Set click listener for the item
         viewHolder.gamePlay.setOnClickListener(NavigationClickListener(2,itemsViewModel,this))
 	}
 
-    // Toggles the text between red and black, then schedules the next toggle
-    fun changeColor(view: TextView) {
-        // Each call launches one coroutine, which calls this again 500 ms later while the view is
-        // still in a window, so the loop ends once its row leaves the list or the screen closes.
-        CoroutineScope(Dispatchers.Main).launch {
-            val currentColor = view.currentTextColor
-            // Compares exactly with Color.RED, so any other starting colour, such as the layout's
-            // own, turns red on the first pass.
-            val newColor = if (currentColor == Color.RED) Color.BLACK else Color.RED
-            view.setTextColor(newColor)
-            delay(500)
-            if (view.isAttachedToWindow) changeColor(view)
+    // A cached row can come back without a new bind, so the blink follows attachment
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        startBlink(holder as LotteryViewHolder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as LotteryViewHolder).blinkJob?.cancel()
+    }
+
+    // Starts the blink of a row with a declared result, unless it is already running
+    private fun startBlink(holder: LotteryViewHolder) {
+        if (holder.blinks && holder.blinkJob?.isActive != true) {
+            holder.blinkJob = changeColor(holder.resultDeclared)
+        }
+    }
+
+    // Toggles the text between red and black every 500 ms until the returned job is cancelled
+    fun changeColor(view: TextView): Job {
+        // The window check ends the loop when the whole screen closes, because the adapter is not
+        // told about each row's detachment then.
+        return CoroutineScope(Dispatchers.Main).launch {
+            do {
+                val currentColor = view.currentTextColor
+                // Compares exactly with Color.RED, so any other starting colour, such as the
+                // layout's own, turns red on the first pass.
+                val newColor = if (currentColor == Color.RED) Color.BLACK else Color.RED
+                view.setTextColor(newColor)
+                delay(500)
+            } while (view.isAttachedToWindow)
         }
     }
 
@@ -98,5 +120,12 @@
         val gamePlay: TextView = itemView.findViewById(R.id.gamePlayTV)
         val image : ImageView = itemView.findViewById(R.id.lImg)
         val resultDeclared : TextView = itemView.findViewById(R.id.result_declared)
+
+        // The label's look before any bind, restored when an item has no declared result
+        val inflatedVisibility = resultDeclared.visibility
+        val inflatedColors = resultDeclared.textColors
+
+        var blinks = false
+        var blinkJob: Job? = null
 	}
 }
